Filling the key/value heap from data that is already at hand, such as an initial frontier or a batch of scored items, takes one push per pair. Each push bubbles up through O(log n) levels and each repeated row growth copies the grid again, so loading n pairs costs O(n log n). Callers need a way to load a whole batch of keys with their values in one call. A batch into an empty or small heap should build in linear time. Ordering, tie handling and the results of push, top and pop must stay exactly as they are today.

The heap stores TEntry references in a grid of mRows rows of mBlock slots, reached through getAt and setAt. push checks whether the row for slot mCount exists, grows the grid to max(2r, 1) rows if it does not, then walks a hole up from mCount-1 while the new key is strictly smaller than the parent key. Only after that does it allocate the TEntry and drop it into the final slot. pop decrements mCount, takes the last entry as vc, and sifts a hole down from the root, picking the smaller child each time until that child's key is not below vc's key.

The only way to get data in is push, one pair at a time. Loading n pairs therefore costs n bubble-ups, O(n log n) compares in the worst case, for example when keys arrive in descending order and every one climbs to the root. Growth also happens in steps: a 2x3 grid that receives seven pairs grows at the seventh push, and a bigger batch grows several times, copying every entry reference each time. When the whole batch is known up front, neither cost is needed. A bottom-up build, sifting down every internal node from the last parent back to the root, gives a valid heap in O(n). Sizing the grid once for the final count avoids the repeated copies.

I want a public bulk method, pushAll(KEY[] keys, VAL[] vals). It pairs keys[i] with vals[i] and returns the new count, or -1 when it refuses. It returns -1 if vals is shorter than keys, so a short value array cannot quietly pair keys with nothing. It also returns -1 if the grid cannot grow, which mirrors push returning -1. A null vals array means every value is null. That saves callers building an array of nulls when they only need ordering. An empty keys array returns the current count and changes nothing.

The sift-down in pop is the same operation a bottom-up build needs, so I am pulling it out into a private siftDown(slot, vc). It places vc at or below slot, considering only children below mCount, and returns the final slot. pop then becomes a decrement followed by siftDown(0, getAt(mCount)). I am also pulling push's bubble loop into bubbleUp(slot, entry), so the small-batch path in pushAll uses exactly the climb that push uses, with the same strict less-than test. That keeps equal keys where push would leave them.

Extracting siftDown changes one condition, and I want to be sure pop's behaviour stays the same. The current loop tests child!=mCount. child is always below mCount there, so that test is always true, and getAt(child+1) can read slot mCount, the vacated slot that still holds vc itself. In the new helper the sibling is considered only when child+1 < mCount. I checked the two cases. If vc's key is smaller than the left child's, the old code picks vc as the "child", compares it with itself, breaks, and places vc at slot. The new code keeps the left child, sees its key is not below vc's, breaks, and places vc at the same slot. If vc's key is larger or equal, the old code does not pick the sibling, because the test is strictly less-than, so both versions act on the left child alone. The resulting layout is identical in every case, so top after pop returns what it returns today.

push keeps its growth check and its comment untouched. The only reordering is that the TEntry is built before the climb instead of after it, because bubbleUp takes the entry it is placing. The walk compares entry.key, which is the same key, so the returned slot and the final layout are unchanged. The comment about bubbling past strictly larger parent keys and returning the new entry's slot stays true.

For capacity I am adding ensureRows(count). It computes the rows needed for count slots by ceiling division by mBlock. It does nothing if mRows already covers them. Otherwise it grows to the larger of the needed rows and twice the current rows. Doubling keeps the amortised behaviour that push relies on when small batches keep arriving. The exact fit matters when one batch is far larger than the grid. I considered routing push through ensureRows too. For push the numbers come out the same, but push's growth lines are documented in its own comment, and there is no reason to disturb them.

Whether to rebuild the whole heap or bubble each new entry depends on sizes. A full bottom-up build touches every internal node, O(old + n), while bubbling costs O(n log(old + n)). When the batch is at least as large as what the heap already holds (n >= old), the rebuild wins or ties within a constant. When a handful of pairs go into a large heap, rebuilding would rescan everything for nothing. So pushAll decides once, before the loop. In rebuild mode it writes entries straight into slots old through old+n-1 and calls heapify at the end. In the other mode it increments mCount and bubbles each entry in, as push would.

heapify runs siftDown from PARENT(mCount-1) down to slot 0, each time passing the entry currently in that slot. Since PARENT(i) is (i-1)>>1, mCount of 1 gives PARENT(0) = -1 and mCount of 0 gives PARENT(-1) = -1. In both cases the loop does not run, so tiny heaps need no special case. Because n >= old, an empty heap always takes the rebuild path, which is the main use: building a heap from scratch.

Here is a worked case on a 2x3 grid, matching the way the container is created elsewhere in the program, loading keys 5, 3, 8, 1, 9, 2, 7. Today seven pushes bubble one at a time, and the seventh push finds r = 6/3 = 2 >= mRows = 2 and grows to 4 rows. With pushAll, ensureRows(7) needs (7+2)/3 = 3 rows, more than 2, so it grows once to max(3, 4) = 4 rows. The seven entries land in order, and heapify starts at PARENT(6) = 2. Slot 2 holds 8, whose children hold 2 and 7, so 2 moves up and 8 settles in slot 5. Slot 1 holds 3, whose children hold 1 and 9, so 1 moves up and 3 settles in slot 3. Slot 0 holds 5 with children 1 and 2, so 1 moves up. At slot 1 the children hold 3 and 9, so 3 moves up, and at slot 3 LCHILD is 7, which is not below 7, so 5 settles there. The final layout is 1, 3, 2, 5, 9, 8, 7, a valid heap, and top returns 1 with its value.

A second case is a heap holding ten entries that gets a two-pair batch with keys 0 and 4. n = 2 is below old = 10, so each pair is bubbled. Key 0 climbs to the root exactly as push(0, v) would, and key 4 climbs only past strictly larger parents. The layout matches what two push calls give today.

Mismatched lengths need care. If vals has fewer elements than keys, pushAll returns -1 before touching mCount or the grid, so the heap is exactly as it was. Longer vals arrays are fine, and the extra values are ignored. Null keys fail with NullPointerException in compareTo, just as they do in push. In rebuild mode the nulls are only met during heapify, after mCount has been raised, which is acceptable since push with a null key also leaves the heap unusable.

A test should load a shuffled batch into an empty heap through pushAll and pop everything. It should check that keys come out ascending and that each value still matches its key. A second test should push ten pairs and then pushAll a smaller batch, checking the same drain order, to cover the bubble path. Further checks should cover a grid too small for the batch, to exercise ensureRows; a short vals array returning -1 with isEmpty and top unchanged; and a null vals array giving null values. The existing push/top/pop sequence should pass untouched, since the pop refactor must not alter the drain order.

I am also updating the class comment so it describes the bulk path and when it rebuilds, next to the existing note that push allocates one entry per call, which remains true for pushAll as well.

@@ -2,6 +2,9 @@
  * Works like a block-stored min-heap, but each slot holds a TEntry pairing a key with a value, and
  * only keys are compared. push allocates one entry per call, and bubbling and sifting move entry
  * references between slots. top returns the root key and writes its value into the Ref passed in.
+ * pushAll loads a whole batch of pairs: the grid is sized once for the final count, and when the
+ * batch is at least as large as the heap it already holds, the heap is rebuilt bottom-up in linear
+ * time; a smaller batch bubbles each new entry up exactly as push does.
  */
 package com.elnotra.core.ds;
 
@@ -66,16 +69,47 @@
 			slot = -1;
 		}
 		else {
-			mCount++;
-			for(slot = mCount-1; slot>0 && key.compareTo(getAt(PARENT(slot)).key)<0; slot=PARENT(slot))
-				setAt(getAt(PARENT(slot)), slot); /* BUBBLE UP */
-			
 			TEntry entry = new TEntry();
 			entry.key = key;
 			entry.val = val;
-			setAt(entry, slot);
+			mCount++;
+			slot = bubbleUp(mCount-1, entry);
 		}
 		return slot;
+	}
+
+	/**
+	 * Loads keys[i] paired with vals[i] for every i of keys; vals may be null, then every value is
+	 * null. Returns the new count, or -1 when vals is shorter than keys or the grid cannot grow, and
+	 * the heap is left unchanged then.
+	 */
+	public int pushAll(KEY[] keys, VAL[] vals) {
+		int n = keys.length;
+		if (vals != null && vals.length < n)
+			return -1;
+		if (n == 0)
+			return mCount;
+		if (!ensureRows(mCount + n))
+			return -1;
+
+		// A batch at least as large as the heap is cheaper to rebuild bottom-up, O(mCount), than to
+		// bubble in entry by entry; a small batch into a large heap bubbles each entry like push.
+		boolean rebuild = n >= mCount;
+		for (int i = 0; i < n; i++) {
+			TEntry entry = new TEntry();
+			entry.key = keys[i];
+			entry.val = vals == null ? null : vals[i];
+			if (rebuild) {
+				setAt(entry, mCount++);
+			}
+			else {
+				mCount++;
+				bubbleUp(mCount-1, entry);
+			}
+		}
+		if (rebuild)
+			heapify();
+		return mCount;
 	}
 
 	/**
@@ -89,23 +123,10 @@
 
 	public void pop() {
 		
-	    int slot, child;
-	   
 	    // Needs a non-empty heap. The last entry sifts down from the root, swapping with the
 	    // smaller-keyed child until that child's key is not below its own.
 	    mCount--;
-	    TEntry vc = getAt(mCount);
-	    for(slot=0;LCHILD(slot)<mCount;slot=child) {
-	    	child=LCHILD(slot);
-			/* get the smallest of the children */
-			if (child!=mCount && getAt(child+1).key.compareTo(getAt(child).key) < 0)
-				child++;
-			TEntry vl = getAt(child);
-			if (vl.key.compareTo(vc.key) >= 0)
-				break;
-			setAt(vl, slot);
-	    }
-	    setAt(vc, slot);		
+	    siftDown(0, getAt(mCount));
 	}
 
 	// endregion
@@ -122,6 +143,15 @@
 			mData[i] = (TEntry[]) new TBBinaryHeapX.TEntry[mBlock];
 	}
 
+	// Makes sure count slots fit, growing to the rows needed or to twice the current rows,
+	// whichever is larger, so repeated small batches still grow geometrically.
+	private boolean ensureRows(int count) {
+		int need = (count + mBlock - 1) / mBlock;
+		if (need <= mRows)
+			return true;
+		return grow(Math.max(need, mRows + mRows));
+	}
+
 	@SuppressWarnings("unchecked")
 	private boolean grow(int grow) {
 		int i;
@@ -154,5 +184,36 @@
 	  int c = id % mBlock;
 	  mData[r][c] = v;
 	}
+
+	// Moves entry up from slot past strictly larger parent keys and returns its final slot.
+	private int bubbleUp(int slot, TEntry entry) {
+		for(; slot>0 && entry.key.compareTo(getAt(PARENT(slot)).key)<0; slot=PARENT(slot))
+			setAt(getAt(PARENT(slot)), slot); /* BUBBLE UP */
+		setAt(entry, slot);
+		return slot;
+	}
+
+	// Places vc at or below slot, only looking at children below mCount, and returns its slot.
+	private int siftDown(int slot, TEntry vc) {
+		int child;
+		for(;LCHILD(slot)<mCount;slot=child) {
+			child=LCHILD(slot);
+			/* get the smallest of the children */
+			if (child+1<mCount && getAt(child+1).key.compareTo(getAt(child).key) < 0)
+				child++;
+			TEntry vl = getAt(child);
+			if (vl.key.compareTo(vc.key) >= 0)
+				break;
+			setAt(vl, slot);
+		}
+		setAt(vc, slot);
+		return slot;
+	}
+
+	// Restores heap order over all mCount slots, sifting each parent down from the last one.
+	private void heapify() {
+		for (int slot = PARENT(mCount-1); slot >= 0; slot--)
+			siftDown(slot, getAt(slot));
+	}
 	// endregion
 }
